The 2290 filing record keeps its money values, the total tax and the total credits, only as raw text. Every screen that wants to show an amount, compare it or work out what is still owed after credits has to parse those strings itself and cope with blanks, dollar signs or thousands separators. A plain parse throws on any of these. The record should offer these two amounts as numbers, plus the tax left after credits. Missing or unreadable text should give "no value" instead of an exception. The existing string getters and setters must behave exactly as they do now.

The model holds every value except AL and the nested Vector as a String with plain, unchecked accessors. TOTax and TotalCredits are the two fields that clearly carry money, and the comment on TotalCredits says outright that the caller has to parse it before doing any arithmetic. So arithmetic lands in whatever fragment needs it. Each one has to decide how to treat null, empty text or formatted text, and the likely result is either scattered parse code or a NumberFormatException reaching the UI.

What is missing is a numeric reading of these values that lives where the values live. I want a read-only number view of TOTax, the same for TotalCredits, and one derived figure: the tax minus the credits. That is the figure a filing screen most often needs. The string fields, their getters and setters, and their public or private visibility stay as they are. The parsing code elsewhere probably passes the getters through Util.validateString and sets the strings back, and that has to keep compiling and behaving the same. So the new methods only read the fields and never write them.

For the number type I choose BigDecimal over double. These are currency amounts. Subtracting credits from tax in double can produce values like 449.99999999 that then need rounding at display time. BigDecimal keeps the scale of the text it was built from, and it is in the standard library, so the only extra thing the file needs is the java.math.BigDecimal import next to the existing java.util.Vector one. I also avoid returning a primitive with 0 meaning "missing". A tax of zero and a tax that was never filled in are different things to a caller, so unreadable input gives null.

All parsing goes through one private static helper, placed next to the TOTax and TVC field declarations. It trims the text and drops commas. It drops one leading "$" and trims again. It then returns null if nothing is left, and otherwise tries new BigDecimal on the rest. A NumberFormatException is caught and turned into null. That keeps the new getters from throwing, which is the whole point. The helper is private because its leniency is a decision for this model's amounts and not a general utility.

The getters for the tax and credit amounts are one-liners over the helper. I place each one right after its string setter so the pair reads together. The net figure needs a rule for partial data. If TOTax cannot be read, there is nothing meaningful to subtract from, so it returns null. If TotalCredits is missing or unreadable, I treat it as zero credits and return the tax unchanged. Records without credits are the common case, and returning null there would force every caller to special-case it. I do not clamp the result at zero. If the credits exceed the tax, the negative number is information a caller may need, and the method comment says what a negative value means.

The existing comment on TotalCredits becomes misleading once a numeric reading exists, because callers no longer have to parse it themselves. I reword it to say the field is kept as received and to point at the numeric getter. The RID comment about Integer.parseInt concerns a different field and another model's type, so it stays.

Two examples. Take TOTax "550.00" and TotalCredits "100.00". Today getTOTax returns "550.00" and a caller must parse both strings to get anything useful. With the new getters, getTOTaxAmount gives 550.00, getTotalCreditsAmount gives 100.00 and getNetTaxAmount gives 450.00, with two decimal places kept. Now take TOTax " $1,250.50 " and TotalCredits "". Today Double.parseDouble or new BigDecimal on either string throws NumberFormatException. With the new getters the tax reads as 1250.50, the credits read as null, and the net amount is 1250.50.

Edge cases worth thinking through: null fields give null and are not dereferenced. Whitespace-only text trims to empty and gives null. A bare "$" gives null. Text like "abc" or "12.3.4" is caught and gives null. Negative text such as "-5.00" parses as -5.00, because BigDecimal accepts a sign. I leave that alone, since the field is not mine to validate. Text with a dollar sign after a minus sign, like "-$5", does not parse and gives null. That seems acceptable for a lenient reader. Since the methods only read fields, calling them has no side effect on the record or on the Vector of nested records.

A test should pin down the following. Plain, dollar-prefixed, comma-grouped and space-padded inputs all parse to the expected BigDecimal. Null, blank and non-numeric inputs give null without throwing. The net amount equals tax minus credits when both are present, equals the tax when credits are absent, is null when the tax is absent, and can go negative. It should also check that the string getters still return exactly what was set, spaces and symbols included.

@@ -6,6 +6,7 @@
  */
 package com.pelvonix.ExpressTruckTax.core;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class MobForm2290Model {
@@ -116,6 +117,13 @@
         this.TOTax = TOTax;
     }
 
+    /**
+     * TOTax read as an amount, or null when TOTax is null, blank or not a number.
+     */
+    public BigDecimal getTOTaxAmount() {
+        return parseAmount(TOTax);
+    }
+
     public String getTVC() {
         return TVC;
     }
@@ -126,6 +134,29 @@
 
     private String TOTax;
     private String TVC;
+
+    /**
+     * Reads a money value kept as a String. Surrounding spaces, a leading "$" and thousands
+     * separators are ignored, so " $1,250.50 " gives 1250.50. Returns null for null, blank or
+     * otherwise non-numeric text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     private String FUM;
@@ -248,7 +279,8 @@
     }
 
     /**
-     * TotalCredits is a String, so the caller has to parse it before doing any arithmetic with it.
+     * TotalCredits is kept as a String as received; getTotalCreditsAmount reads it as a number
+     * for arithmetic.
      */
     private String TotalCredits;
 
@@ -260,6 +292,26 @@
         TotalCredits = totalCredits;
     }
 
+    /**
+     * TotalCredits read as an amount, or null when TotalCredits is null, blank or not a number.
+     */
+    public BigDecimal getTotalCreditsAmount() {
+        return parseAmount(TotalCredits);
+    }
+
+    /**
+     * TOTax minus TotalCredits. Missing or unreadable credits count as zero; returns null when
+     * TOTax itself cannot be read. A negative result means the credits exceed the tax.
+     */
+    public BigDecimal getNetTaxAmount() {
+        BigDecimal tax = getTOTaxAmount();
+        if (tax == null) {
+            return null;
+        }
+        BigDecimal credits = getTotalCreditsAmount();
+        return credits == null ? tax : tax.subtract(credits);
+    }
+
 
 
 }
